While no view is assigned, `ViewDelegate` drops every call, including ones that report state or an outcome. A page watch can finish, or the loading state can change, and the view assigned afterwards is never told.

The next view should receive the latest loading state, edit button state, options menu refresh, page watch result and space unwatch result that it missed. Only the newest call on each subject counts, and a missed call must never arrive after a newer one. Delivery should wait until the code assigning the view has finished. Navigation, dialogs and closing the screen should still be dropped.

Today every forwarder I am concerned with has the form `view?.something()`. The `view` property is nullable and only weakly held through `Weak()`, so the safe call does nothing whenever no view has been assigned, the view has been set to null, or the view has been collected. The file's own header says so: a call made while `view` is null is lost, and none is replayed when a view is assigned later.

That is right for some calls and wrong for others. `updateVisibility` and `enableEditFAB` describe how the screen should look, and `showPageWatchSuccess` and `showPageWatchFailure` report the outcome of work that has already happened. If one of these arrives between two views, the caller has no return value that tells it the call went nowhere, so it has no reason to repeat it. The next view then shows an outdated edit button or never tells the user whether the watch succeeded.

I know that `ViewPageModule` creates one `ViewDelegate` with the no-argument constructor and keeps it in a field, and that the activity injector and the share launcher factory both take it through a `Provider`. The delegate can therefore exist before a view is assigned and outlive one that goes away. It is also the only object that sees both the missed call and the later assignment, so the gap belongs here rather than in each caller. The constructor and the name and type of `view` have to stay as they are.

The first decision is which calls to hold. I choose those that are still true when they arrive late: the loading model, the edit button flag, the options menu refresh, the page watch results and the space unwatch results. `launchSearch` and `finishActivity` are different, because they act on the screen at a particular moment. Opening search or closing a screen that the user has only just reached would be worse than doing nothing, so those calls continue to be dropped, and the comment on `finishActivity` should say that this is deliberate.

`showContinueDraftSuggestion` sits between the two state calls and is tempting to include. I leave it out because it carries a `DraftPage` object, and that draft may have been changed or discarded elsewhere by the time a view appears. Offering an outdated draft is riskier than offering none, and this class has no means of checking it.

The second decision is how much to keep. A plain list of missed calls would replay every intermediate loading state and could show a watch message followed by an unwatch message. The view only needs the final state, so I keep at most one call per subject, in a map keyed by a small private enum. All five page watch outcomes share one key, since a later unwatch result makes an earlier watch result obsolete, and the two space unwatch outcomes share another. This also bounds the storage to five entries, however long the delegate goes without a view.

Insertion order still matters between subjects. Putting a value under an existing key in a `LinkedHashMap` keeps the key's old position, so I remove the key before storing the new call. With no view, `updateVisibility(a)`, `invalidateOptionsMenu()` and `updateVisibility(b)` then reach the next view as the menu refresh followed by `b`, which is the order in which the surviving calls were made.

The third decision is when to deliver. Calling the view directly from the setter is the simplest option, but an activity probably assigns itself early in its creation, possibly before its layout exists. A method that touches a button or shows a message could then fail inside the assignment. I therefore post the delivery to the main looper, so that it runs only after the message currently being handled on the main thread has finished. The `Handler` is created only when something is held, so an assignment with nothing waiting does no more than store the reference.

Posting opens a short window in which a view exists but the held calls have not been delivered. Suppose `showPageWatchSuccess()` is held, a view is assigned, and `showPageUnwatchSuccess()` is called before the posted block runs. The second call goes straight through, and the stale success must not follow it. Every holdable call therefore removes the entry for its own subject first, whether it is then delivered or held, and the posted block finds nothing left to say about the page watch.

The delivery itself also has to tolerate changes while it runs. The view may be cleared again before the block starts, or one delivered call may lead to another call on the delegate. I take the entries one at a time and read `view` again before each one. If the view is gone, the remaining entries stay held for the next assignment, and if a newer call replaces a waiting entry, the loop never sees the old one. When a second view is assigned before the first posted block has run, the first block delivers to the current view and the second block finds an empty map.

To make this concrete, take `view == null` and the calls `enableEditFAB(false)`, `enableEditFAB(true)` and `showPageWatchSuccess()`, followed by the assignment of a view. Under the present lines that view receives nothing. Under the new lines it receives `enableEditFAB(true)` and then `showPageWatchSuccess()`, once the current main thread message is done. If the same three calls are made with a view already assigned, all three reach it immediately, exactly as they do now.

Intercepting the assignment means that `view` can no longer be the delegated property itself. I move `Weak()` to a private property and give `view` an explicit getter and setter over it, so the reference stays weak and callers read and write `view` as before. The held lambdas capture only their arguments and take the view as a parameter, so holding a call does not keep an old view alive. A destroyed view that is neither cleared nor collected still counts as present, which is a limit the delegate already has.

I assume that all of this happens on the main thread. The calls go directly into UI code, so that is probably already the case, and I state it in the documentation instead of adding locks. What still has to be checked is that one delegate only ever serves one page. If a delegate were reused for another page, a held loading state could reach the wrong screen, although a fresh `updateVisibility` call made before the posted delivery would replace it.

The tests should use a recording `IViewPage` and a controllable main looper. They should pin down that nothing arrives during the assignment itself, that the latest call per subject arrives afterwards in order, and that a second assignment does not repeat it. They should also cover a newer direct call superseding a held one, the view being cleared before delivery with the call surviving until the next view, and `launchSearch` and `finishActivity` still being lost without a view. The header, the class documentation and the comment on `invalidateOptionsMenu` all describe the old dropping behaviour, so they have to change with the code.

@@ -1,12 +1,17 @@
 /*
  * Passes each page-screen call straight to the current view without changing any argument. These
  * calls cover profile cards, sharing, link handling, macros, editing, watch results and inline
- * comments. Nothing is buffered: a call made while view is null is lost, and none is replayed when
- * a view is assigned later. The one nullable field is the only state, so call order matters only
- * to the view that receives the calls.
+ * comments.
+ *
+ * What happens to a call made while view is null depends on the call. Calls that report a state or
+ * an outcome (loading state, edit button, options menu, watch results) are held, at most one per
+ * subject, and reach the next view that is assigned. All other calls ask for something at that
+ * very moment, such as opening a screen, and are lost without a view.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.di.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import com.atlassian.android.confluence.core.common.internal.model.content.CollabServiceType
@@ -24,14 +29,38 @@
  * Delegate that implements all interfaces of [ViewPageContract.IViewPage]
  * and forwards method invocation to [view] if it is not null.
  * The [view] is only held weakly.
+ *
+ * Without a [view], the calls that have a [HeldSubject] are kept until the next one is assigned.
+ * A newer call replaces an older one on the same subject, so a view never sees outdated results.
+ * Every other call is dropped.
+ *
+ * Like the view itself, this class is meant to be used from the main thread only.
  */
 class ViewDelegate : ViewPageContract.IViewPage {
 
-    /**
-     * Each forwarding method reads this once through a safe call, so one invocation never reaches
-     * two different views even if the field is reassigned meanwhile.
-     */
-    var view: ViewPageContract.IViewPage? by Weak()
+    private var weakView: ViewPageContract.IViewPage? by Weak()
+
+    /**
+     * The latest missed call of each subject, in the order in which the calls were made. The calls
+     * take the view as a parameter, so holding them never keeps an old view alive.
+     */
+    private val heldCalls = linkedMapOf<HeldSubject, (ViewPageContract.IViewPage) -> Unit>()
+
+    /**
+     * Each forwarding method reads this once, so one invocation never reaches two different views
+     * even if the field is reassigned meanwhile.
+     *
+     * Assigning a view also schedules the delivery of the held calls. They are posted instead of
+     * being made right here, because a view may assign itself before it has finished its own setup.
+     */
+    var view: ViewPageContract.IViewPage?
+        get() = weakView
+        set(value) {
+            weakView = value
+            if (value != null && heldCalls.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverHeldCalls() }
+            }
+        }
 
     override fun showProfileCard(accountId: String) {
         view?.showProfileCard(accountId)
@@ -103,7 +132,8 @@
     override fun updateVisibility(loadingModel: LoadingModel) {
         // The LoadingModel is passed as it is, and this class makes no visibility decision of its
         // own from it.
-        view?.updateVisibility(loadingModel)
+        // Without a view only the latest model is held, since it describes the whole loading state.
+        deliverOrHold(HeldSubject.LOADING_STATE) { it.updateVisibility(loadingModel) }
     }
 
     override fun showContinueDraftSuggestion(draft: DraftPage) {
@@ -111,7 +141,7 @@
     }
 
     override fun enableEditFAB(enabled: Boolean) {
-        view?.enableEditFAB(enabled)
+        deliverOrHold(HeldSubject.EDIT_FAB) { it.enableEditFAB(enabled) }
     }
 
     override fun startEditPage(
@@ -151,11 +181,11 @@
     }
 
     /**
-     * Without a view this is dropped, so a menu refresh requested before a view is assigned does
-     * not happen later on its own.
+     * Without a view this is held, so a menu refresh requested before a view is assigned happens
+     * once that view is there. Several missed requests lead to a single refresh.
      */
     override fun invalidateOptionsMenu() {
-        view?.invalidateOptionsMenu()
+        deliverOrHold(HeldSubject.OPTIONS_MENU) { it.invalidateOptionsMenu() }
     }
 
     override fun launchSearch() {
@@ -175,31 +205,31 @@
     }
 
     override fun showPageWatchSuccess() {
-        view?.showPageWatchSuccess()
+        deliverOrHold(HeldSubject.PAGE_WATCH_RESULT) { it.showPageWatchSuccess() }
     }
 
     override fun showPageWatchSuccessFromComment() {
-        view?.showPageWatchSuccessFromComment()
+        deliverOrHold(HeldSubject.PAGE_WATCH_RESULT) { it.showPageWatchSuccessFromComment() }
     }
 
     override fun showPageWatchFailure() {
-        view?.showPageWatchFailure()
+        deliverOrHold(HeldSubject.PAGE_WATCH_RESULT) { it.showPageWatchFailure() }
     }
 
     override fun showPageUnwatchSuccess() {
-        view?.showPageUnwatchSuccess()
+        deliverOrHold(HeldSubject.PAGE_WATCH_RESULT) { it.showPageUnwatchSuccess() }
     }
 
     override fun showPageUnwatchFailure() {
-        view?.showPageUnwatchFailure()
+        deliverOrHold(HeldSubject.PAGE_WATCH_RESULT) { it.showPageUnwatchFailure() }
     }
 
     override fun showSpaceUnwatchSuccess() {
-        view?.showSpaceUnwatchSuccess()
+        deliverOrHold(HeldSubject.SPACE_UNWATCH_RESULT) { it.showSpaceUnwatchSuccess() }
     }
 
     override fun showSpaceUnwatchFailure() {
-        view?.showSpaceUnwatchFailure()
+        deliverOrHold(HeldSubject.SPACE_UNWATCH_RESULT) { it.showSpaceUnwatchFailure() }
     }
 
     /**
@@ -235,7 +265,9 @@
     }
 
     /**
-     * With no view assigned the activity is not finished, because the call has no effect.
+     * With no view assigned the activity is not finished, because the call has no effect. It is
+     * deliberately not held either: a screen that is assigned later must not close on its own
+     * because of a request that was made before it was there.
      */
     override fun finishActivity() {
         view?.finishActivity()
@@ -244,4 +276,50 @@
     override fun initPageMove(pageId: Long, spaceKey: String) {
         view?.initPageMove(pageId, spaceKey)
     }
+
+    /**
+     * Makes [call] on the current view, or holds it for the next one if there is none.
+     *
+     * Whatever was held for [subject] is outdated in both cases and is removed first. This keeps a
+     * held call from arriving after a newer one that was made between the assignment of a view and
+     * the posted delivery. It also moves a replaced call to the end of the delivery order.
+     */
+    private fun deliverOrHold(subject: HeldSubject, call: (ViewPageContract.IViewPage) -> Unit) {
+        heldCalls.remove(subject)
+        val currentView = view
+        if (currentView != null) {
+            call(currentView)
+        } else {
+            heldCalls[subject] = call
+        }
+    }
+
+    /**
+     * Hands the held calls to the current view, oldest first.
+     *
+     * The view and the next call are looked up again in each round, because a delivered call may
+     * lead to further calls on this delegate. If the view is gone, the rest stays held.
+     */
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val currentView = view ?: return
+            val subject = heldCalls.keys.first()
+            heldCalls.remove(subject)?.invoke(currentView)
+        }
+    }
+
+    /**
+     * What a held call is about. Calls that make each other obsolete share one subject.
+     */
+    private enum class HeldSubject {
+        LOADING_STATE,
+        EDIT_FAB,
+        OPTIONS_MENU,
+
+        /** Success and failure of both watching and unwatching the page. */
+        PAGE_WATCH_RESULT,
+
+        /** Success and failure of unwatching the space. */
+        SPACE_UNWATCH_RESULT,
+    }
 }
